The call-details rows handle incoming and outgoing calls through two identical branches, and the duration formatter repeats the same resource lookup and string building for each unit. Any future change to how durations are shown has to be made in several places at once. The row display and the formatted text should stay exactly as they are, but with each rule stated only once.

When a row is bound, the adapter clears the info text and then checks the call type. If the type is `CallLog.Calls.INCOMING_TYPE` it reads the duration and, when it is neither null nor empty, shows `formatDuration(duration)`. The `CallLog.Calls.OUTGOING_TYPE` branch below it repeats the same four lines. Every other type falls to the `else`, which shows the `R.string.missed` text. The two branches differ only in the constant they compare against, so they are one rule written twice. The risk is that someone edits one branch, for example how an empty duration is handled, and forgets the other, so incoming and outgoing calls quietly drift apart.

`formatDuration` has the same problem on a smaller scale. Each of its three branches builds `number + " " + context.getResources().getString(unit)` on its own. Only two things vary between the branches: the divided number and the unit string resource. I want the branches to choose just those two values, and then build the result in one place. Changing the separator or the resource lookup later would then mean touching a single line.

For the binding I join the two type checks with `||` into one condition, which keeps the duration-present check and the `missed` fallback exactly as they are. I thought about a `switch` on `type` with the incoming and outgoing cases falling through to shared code. That works, but in this file's style a single `if` reads more plainly, and the comment above the block already describes it as one rule, so the comment stays accurate. In `formatDuration` I keep the if/else ladder, because the bounds `< 60` and `< 3600` are the real logic. Each branch now sets a local `value` and a local `unitRes` resource id, and a single `return` joins them. The bounds, the integer division and the unit resources stay exactly as they are, and so does the `Integer.parseInt` call, so a non-numeric string still throws `NumberFormatException` and a negative number still falls into the seconds branch. The method's doc comment stays true.

Here are some values worked through. An incoming call with duration "45" shows "45 sec" today through the first branch, and after the change it shows the same through the merged condition, with value 45 and `R.string.sec`. An outgoing call with "125" gives 125 / 60 = 2 and shows "2 min" both before and after. A duration of "7300" gives 7300 / 3600 = 2, so "2 hr". A call of any other type still shows the missed text, and an incoming call with an empty duration still leaves the line empty because of the `setText("")` just before the check.

Nothing outside the adapter changes. The constructor the activity uses, `new CallDetailsAdapter(this)`, is untouched, and `formatDuration` is private. A test should pin down one call each of incoming, outgoing and missed, with durations of 45, 125 and 7300, plus an empty duration, and confirm the rendered text matches today's output.

@@ -65,12 +65,7 @@
                 // Only incoming and outgoing calls show a duration, and only when one is present
                 // (else the line is empty). Every other call type shows "missed".
                 detailsHolder.info.setText("");
-                if (type == CallLog.Calls.INCOMING_TYPE) {
-                    String duration = bean.getDuration();
-                    if (duration != null && !"".equals(duration)) {
-                        detailsHolder.info.setText(formatDuration(duration));
-                    }
-                } else if (type == CallLog.Calls.OUTGOING_TYPE) {
+                if (type == CallLog.Calls.INCOMING_TYPE || type == CallLog.Calls.OUTGOING_TYPE) {
                     String duration = bean.getDuration();
                     if (duration != null && !"".equals(duration)) {
                         detailsHolder.info.setText(formatDuration(duration));
@@ -92,13 +87,19 @@
      */
     private String formatDuration(String durationSec) {
         int duration = Integer.parseInt(durationSec);
+        int value;
+        int unitRes;
         if (duration < 60) {
-            return duration + " " + context.getResources().getString(R.string.sec);
+            value = duration;
+            unitRes = R.string.sec;
         } else if (duration < 3600) {
-            return duration / 60 + " " + context.getResources().getString(R.string.min);
+            value = duration / 60;
+            unitRes = R.string.min;
         } else {
-            return duration / 3600 + " " + context.getResources().getString(R.string.hr);
+            value = duration / 3600;
+            unitRes = R.string.hr;
         }
+        return value + " " + context.getResources().getString(unitRes);
     }
 
     private class DetailsHolder extends RecyclerView.ViewHolder {
